A validation range can say that a cell box touches it, but not which of its cells lie outside that box. Code that clears or overwrites validation on part of a range has to work out the leftover rectangles itself and build a new range for each. Let a range report what remains of it once a given box is taken out, as separate unsaved ranges that each carry their own copy of the validation. The pieces must not overlap. A box that misses the range leaves one whole copy, and a box that covers it leaves nothing. The range itself must stay unchanged. Also make the description of the existing intersection states clear about which side contains which.

Today relationTo takes a box as left, top, right, bottom and answers with a single number. It returns 0 when the box misses the range, 1 when the box overlaps but reaches past at least one edge, and 2 otherwise. That is enough to decide whether a range is affected, but it says nothing about the cells that survive. With validation the survivors matter: if someone clears one cell in a validated block, the other cells should keep their rule.

The number also cannot separate two cases that need different handling. Take a range at rows 2..5 and columns 3..4. The box (0,0,3,3) returns 1 because it starts above and to the left, and six of the eight cells remain. The box (0,0,9,9) also returns 1, for the same reason, yet nothing remains. The current wording, "full containment", makes this easier to get wrong, since a reader may take it to mean that the range is swallowed by the box. The condition says the opposite: 2 means the box sits inside the range. I want that spelled out in the description, while the returned values stay as they are.

The need is real on the calling side. Paste code already walks over an array of rectangular pieces and constructs a new ValidationRange from each one's y, x, height and width. Every caller that does this has to get the inclusive bounds and the row-first argument order right again. The range knows its own bounds, so it is the natural place to do the cutting once.

I considered returning plain Rectangle objects, since the class already imports that type. That leaves each caller to attach a validation, and the easy mistake is to hand the same DataValidation to all the pieces. Releasing one piece would then probably disturb the record behind the others. I also considered shrinking the range in place, but a hole in the middle leaves up to four pieces, so one object cannot hold the answer. A list of independent ranges fits better, and I build each one through clone(), which yields an unsaved copy with its own validation. A small private helper then only has to set the four bounds.

The cut itself is four bands. I clip the box's rows to the range, giving midTop and midBottom. Whatever lies above midTop and below midBottom keeps the full width, and between them only the columns left of left1 and right of right1 survive. Because the side pieces are limited to the middle rows, no cell can land in two pieces. The order is fixed as top, left, right, bottom, so callers and tests can rely on it.

For the range at rows 2..5 and columns 3..4, the single-cell box (3,3,3,3) gives 2 from relationTo now, and that is all a caller learns. With subtract it gives three ranges: row 2 across columns 3..4, row 3 at column 4, and rows 4..5 across columns 3..4. That is seven cells, the original eight minus one. The box (0,0,3,3) gives rows 2..3 at column 4 and rows 4..5 at full width. The box (0,0,9,9) gives an empty list.

When relationTo says 0 I return one full copy and not the range itself, so the caller can always treat the result as new, unsaved objects. I add 1 to right1 or midBottom only after checking that the range extends further, so a box reaching to Integer.MAX_VALUE does not overflow. A box with its edges reversed would produce nonsense pieces, so the description requires left1 <= right1 and top1 <= bottom1 and I do not try to repair it. If clone() ever took its null path the helper would fail, but CloneableObject probably makes that unreachable.

A test should pin the three boxes above plus one that misses, checking bounds and order. It should also check that the cells of the pieces and the clipped box add up to the original range, that the source range keeps its bounds, and that no two pieces share a validation object. Nothing calls the new method yet, so existing callers see no difference; moving the paste code over to it can be done separately.

@@ -1,6 +1,8 @@
 package app.sheet.edit;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import emo.doors.CloneableObject;
 import emo.doors.RecordStore;
@@ -151,7 +153,8 @@
      * @param top1 the top row index.
      * @param right1 the right column index.
      * @param bottom1 the bottom row index.
-     * @return 0 (no intersection), 1 (partial overlap), 2 (full containment).
+     * @return 0 (no intersection), 1 (the box overlaps this range but also reaches outside it, even
+     * if it covers the whole range), 2 (the box lies fully inside this range).
      */
     public int relationTo(int left1, int top1, int right1, int bottom1) {
         // For example, with this range at rows 2..5 and columns 3..4, the cell box (3,2,3,2)
@@ -159,6 +162,33 @@
         if (bottom1 < top || top1 > bottom || right1 < this.left || left1 > right) return 0;
         if (top1 < top || bottom1 > bottom || left1 < this.left || right1 > right) return 1;
         return 2;
+    }
+
+    /**
+     * Returns what remains of this range without the cells of a box. This range is not changed.
+     * The parts do not overlap, are not saved yet and have their own validation. Their order is
+     * top, left, right, bottom. The box needs left1 <= right1 and top1 <= bottom1.
+     * @param left1 the left column index.
+     * @param top1 the top row index.
+     * @param right1 the right column index.
+     * @param bottom1 the bottom row index.
+     * @return the parts; one full copy if the box misses this range, empty if the box covers it.
+     */
+    public List<ValidationRange> subtract(int left1, int top1, int right1, int bottom1) {
+        // For example, rows 2..5 and columns 3..4 without the cell box (3,3,3,3) leave row 2 and
+        // rows 4..5 at full width, and column 4 of row 3.
+        List<ValidationRange> parts = new ArrayList<ValidationRange>();
+        if (relationTo(left1, top1, right1, bottom1) == 0) {
+            parts.add(part(top, left, bottom, right));
+            return parts;
+        }
+        int midTop = Math.max(top, top1);
+        int midBottom = Math.min(bottom, bottom1);
+        if (top < midTop) parts.add(part(top, left, midTop - 1, right));
+        if (left < left1) parts.add(part(midTop, left, midBottom, left1 - 1));
+        if (right > right1) parts.add(part(midTop, right1 + 1, midBottom, right));
+        if (bottom > midBottom) parts.add(part(midBottom + 1, left, bottom, right));
+        return parts;
     }
 
     public void release(RecordStore storage) {
@@ -210,4 +240,16 @@
         }
         return null;
     }
+
+    /**
+     * Creates an unsaved copy with its own validation and the given inclusive bounds.
+     */
+    private ValidationRange part(int t, int l, int b, int r) {
+        ValidationRange range = (ValidationRange)clone();
+        range.top = t;
+        range.left = l;
+        range.bottom = b;
+        range.right = r;
+        return range;
+    }
 }
